On the gorilla form, a destination row whose text is blank or matches no known destination makes the price parameter stream fail with an exception. The stream then ends, so choosing a valid destination afterwards no longer has any effect. Such text should not break the form: parameters should simply wait for a recognised destination, and recognised destinations should give the same parameters as today.

`params` combines the limit price, the destination text and the routing text, and inside the `Function3` it calls `DestinationOption.valueOf(destination.uppercase())`. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name. An exception thrown in a `combineLatest` combiner is terminal: RxJava sends it downstream as `onError` and disposes the three sources. One unusable text therefore costs the form its parameters for as long as that subscription would have lived. The likeliest trigger is an empty row at binding time, because text change streams usually emit the current text on subscription, though I still have to check that for `destinationTextChanges()`.

Take a price of 10.50, the speed label on the routing row and an empty destination. Today the combiner runs as soon as all three have emitted, `valueOf("")` throws, and the stream is dead before the user picks anything. With the lookup moved ahead of the combination, the empty text produces no option, so `combineLatest` keeps waiting. Suppose the row then shows "smart" and `SMART` is a constant: the lookup yields that option and the first `PriceParams` carries 10.50, `SMART` and `RoutingOption.SPEED`. If "smart" had been the first text, both versions would give that same result.

The routing text already has a fallback, since anything but the speed label selects `PRICE`. I don't want to copy that for destinations: picking a default would put a destination in the order that the user never chose. Appending `retry()` or `onErrorResumeNext` to the combined stream is no better, because resubscribing could meet the same blank text again and would hide unrelated failures. Dropping the unusable text before it reaches `combineLatest` deals with the cause and leaves the price and routing inputs alone. `flatMapIterable` suits this, as an empty list emits nothing and a match emits exactly one option, in the order the texts arrive.

One edge case needs care. If the row goes from a recognised text to an unrecognised one, `combineLatest` still holds the earlier option, so a later price change emits parameters with that earlier destination. I accept this because the row is meant to show the chosen destination's name, so a blank should only occur before a choice is made. Matching stays as strict as it is now: the text is uppercased and compared with the whole constant name, with no trimming. The constructor and the `Factory` interface, which the dependency component implements, keep their shape.

A test should feed a price, a routing label and an empty destination, and assert that there is neither a value nor an error. It should then send a valid name in lower case and expect a single `PriceParams` with the matching option. A second case should send an unknown text after a valid one and check that the stream stays alive and that the next valid destination comes through.

@@ -52,16 +52,16 @@
      */
     override fun reset(side: OrderSide, balance: String, price: String) = emitState(CryptoInputAction.ResetAction(balance, price))
 
-    // The destination row shows the chosen destination's name; only the speed label selects
-    // SPEED, any other text selects PRICE.
+    // The destination row shows the chosen destination's name, and nothing is emitted until that
+    // text names a known option; only the speed label selects SPEED, any other text selects PRICE.
     override fun params(renderer: GorillaOrderContract): Observable<PriceParams> = Observable.combineLatest(
         prices(renderer.limitPriceTextChanges()),
-        renderer.destinationTextChanges(),
+        destinationOptions(renderer.destinationTextChanges()),
         renderer.routingTextChanges(),
-        Function3 { price: java.math.BigDecimal, destination: String, routing: String ->
+        Function3 { price: java.math.BigDecimal, destination: DestinationOption, routing: String ->
             PriceParams(
                 price,
-                DestinationOption.valueOf(destination.uppercase()),
+                destination,
                 if (routing == context.getString(R.string.routing_option_speed)) RoutingOption.SPEED else RoutingOption.PRICE,
             )
         })
@@ -95,6 +95,17 @@
     }
 
     /**
+     * Turns the destination row's text into the option it names, ignoring case. Text that names
+     * no option, such as a row that is still blank, is dropped: an exception here would end the
+     * parameter stream for good, and a default would be a destination the user never chose.
+     */
+    private fun destinationOptions(texts: Observable<String>): Observable<DestinationOption> =
+        texts.flatMapIterable { text ->
+            val name = text.uppercase()
+            DestinationOption.values().filter { it.name == name }
+        }
+
+    /**
      * Factory through which this presenter is created and handed out as a general
      * OrderEntryPresenter.
      */
